Addresses that start with a character outside the Basic Multilingual Plane get a broken section header in the contact list. This includes emoji and letters from scripts such as Deseret, which internationalised addresses can carry. The header is built from the first UTF-16 unit of the address, which for these characters is half of a surrogate pair. The header therefore shows a lone surrogate, usually drawn as a box. Unrelated characters that share that half also end up under one header.

The header should show the address's real first character, upper-cased where that applies. Headers for ordinary addresses must not change.

Today `getHeaderId` reads the address with `email.charAt(0)`, passes that `char` to `Character.toUpperCase`, and returns the result as the header id. `getHeaderView` turns the id back into text with `String.valueOf((char) getHeaderId(position))`. The header is therefore always exactly one UTF-16 code unit. That is correct only while the first character of the address fits in a single unit.

The cause of the problem is that split. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. `charAt(0)` returns only the high surrogate. Upper-casing a surrogate leaves it as it is. The id becomes the surrogate's value, and the header view then sets a string that holds a lone surrogate. A text view cannot draw that properly.

A second symptom follows from the same thing. All characters that share a high surrogate get the same header id. The sticky header list treats rows with equal ids as one section, so addresses beginning with quite different emoji could be grouped together under a garbled heading.

Take an address that starts with U+1F600, the grinning face. Today `charAt(0)` gives 0xD83D, so the header id is 55357 and the header text is the single unit U+D83D. With the fix, `codePointAt(0)` gives 0x1F600. `Character.toUpperCase(int)` leaves it alone, so the id is 128512. The header text is built from `Character.toChars(128512)`, which is the two-unit surrogate pair. The header shows the emoji itself.

The fix is to read and rebuild a whole code point on both sides. `getHeaderId` should take `email.codePointAt(0)` and upper-case it with the `int` overload of `Character.toUpperCase`. That overload also knows the case mappings of supplementary letters. For example, Deseret small letter U+10428 upper-cases to U+10400, so lower- and upper-case Deseret addresses still share a header. That is exactly what the existing comment promises for "m…" and "M…".

`getHeaderView` then has to stop casting to `char`. It should build the text with `new String(Character.toChars((int) ...))`. The cast to `int` is safe because any id this method produces is either a space or a code point no greater than 0x10FFFF. Both the header id and the header text must change together. If only the id changed, a cast to `char` would cut off the upper bits. The header would then show some unrelated BMP character instead of the emoji.

For ordinary addresses nothing visible moves. For any first character in the Basic Multilingual Plane, `codePointAt(0)` equals `charAt(0)`. The `int` overload of `Character.toUpperCase` maps such a value exactly as the `char` overload does. An address "mike@…" still gives 77, and the header still shows "M". The two fallbacks stay as they are: a missing row, or an empty or null address, still returns `' '` and shows a blank header. The id stays stable for every existing BMP case. That matters because the list library compares ids of neighbouring rows to decide where a new section starts.

Malformed data is the remaining edge case. An address might begin with a lone high surrogate not followed by a low one, or with a lone low surrogate. `codePointAt(0)` then returns that surrogate's own value, which is exactly what `charAt(0)` returned before. `Character.toChars` accepts surrogate values because they are valid code points, and gives back the same single unit. Such rows behave exactly as they do today: no exception and no new grouping.

I considered rebuilding the header text in `getHeaderView` straight from the cursor's address instead of from the id. That would mean a second cursor read and a second copy of the fallback rules. The two places could then drift apart. Keeping the id as the single source of the letter, and only widening it from a UTF-16 unit to a code point, keeps `getHeaderView` a pure decoding of `getHeaderId`. That is how the file describes the relationship today.

I also considered grouping every non-letter under one catch-all header. That would change which sections existing users see for addresses starting with digits or symbols. It goes beyond the defect here, which is only that one character is being cut in half.

The comments have to follow the code. The file's opening comment says header ids are the character codes of the first letter and that `getHeaderView` turns them back into that letter. It should now speak of the code point of the first character. The javadoc of `getHeaderId` should say the same. The comment in `getHeaderView` about casting back to a `char` becomes false and needs rewording: it should keep the "77 shows M" example and add that a supplementary code point becomes its surrogate pair. The existing remark about "m…" and "M…" stays true and stays in place.

A test should pin down several cases. Addresses "mike@x" and "Mike@x" must both give header id 77 and header text "M". An address starting with U+1F600 must give id 0x1F600, and its header text must have length two and equal the emoji. Two addresses starting with different emoji that share a high surrogate must get different ids. An address starting with U+10428 and one starting with U+10400 must share the id 0x10400. An empty address and an out-of-range position must still give `' '`.

@@ -1,8 +1,8 @@
 /*
  * Binds rows from a cursor with EmailAddress, FirstName, LastName and Id columns. The cursor is
- * set after construction. Header ids are the character codes of the first letter of the e-mail
- * address, and getHeaderView turns them back into that letter. The position lookups move the
- * adapter's shared cursor.
+ * set after construction. Header ids are the Unicode code points of the first character of the
+ * e-mail address, and getHeaderView turns them back into that character. The position lookups
+ * move the adapter's shared cursor.
  */
 package com.melvevex.quickview.contacts;
 
@@ -94,13 +94,14 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.li_section_header, parent, false));
-        // Casts the header id back to a char; an id of 77 shows "M".
-        header.setText(String.valueOf((char) getHeaderId(position)));
+        // Turns the header id back into its character; an id of 77 shows "M", and a code point
+        // above U+FFFF becomes the surrogate pair that spells it instead of being cut to one half.
+        header.setText(new String(Character.toChars((int) getHeaderId(position))));
         return header;
     }
 
     /**
-     * The upper-case first letter of the contact's e-mail address.
+     * The code point of the upper-case first character of the contact's e-mail address.
      */
     @Override
     public long getHeaderId(int position) {
@@ -110,7 +111,9 @@
             return ' ';
         }
         String email = cursor.getString(cursor.getColumnIndex("EmailAddress"));
-        // Upper-casing puts "m…" and "M…" addresses under the same header.
-        return TextUtils.isEmpty(email) ? ' ' : Character.toUpperCase(email.charAt(0));
+        // Reads a whole code point, so an address that starts with a character above U+FFFF is
+        // not split into half a surrogate pair. Upper-casing puts "m…" and "M…" addresses under
+        // the same header.
+        return TextUtils.isEmpty(email) ? ' ' : Character.toUpperCase(email.codePointAt(0));
     }
 }
